The alert-send dialog always starts with the send type set to normal and always shows the normal/drill choice. A screen that is only used for drills cannot open the dialog with drill already chosen. Unless the user taps the drill row, the dialog reports a normal send. A screen where the type is fixed cannot remove the choice at all. Callers need a way to preselect the send type, with the check icons matching it, and a way to hide the choice so the preset is what the dialog reports. Current callers must see no change.

Today the Builder keeps the send type in a package-private field `sendType` with a default of 0. The comment beside it says 0 is a normal send and 1 is a drill send. The only code that writes it is the pair of click listeners on `normalTypeLayout` and `drillTypeLayout`. Each listener sets both check icons and assigns 0 or 1. No setter touches the field, so every dialog opens as a normal send. `getSendType` returns 1 only after the user has tapped the drill row.

The visibility of the row is just as fixed. `sendTypeLayout.setVisibility(View.VISIBLE)` runs unconditionally, and the comment above it says the row is made visible "whatever the settings". The Builder already lets callers hide the negative button with `setNegativeHidden`, but it offers nothing similar for the send-type row. A caller whose context decides the type cannot remove the choice. It also cannot stop the user from changing the type away from the intended one.

Two examples show the gap. A drill screen builds the dialog, the user picks a group, leaves the type row alone and presses send. `getSendType()` returns 0, and the alert goes out as a normal send. A screen that should never offer drills still shows the drill row, and one tap turns the send into a drill. With the new options, the first caller calls `setSendType(1)` before `create`. The dialog then opens with the drill icon checked, and `getSendType()` returns 1 without any tap. The second caller calls `setSendTypeHidden(true)`. The row is then gone and `getSendType()` returns whatever was preset, 0 if nothing was.

The first thing I want is one place that knows how a type maps to the icons. Both listeners currently repeat the same two `setImageResource` calls in mirror image, followed by an assignment. If I add a preset and copy that logic a third time, the copies will drift. So I pull it into a private `applySendType(int)` that assigns `sendType` and swaps `normalCheckIcon` and `drillCheckIcon` to match. The two listeners shrink to `applySendType(0)` and `applySendType(1)`, and their behaviour is exactly what it is now.

`create` then calls `applySendType(sendType)` right after it has looked up the icons and before it installs the listeners, so the first frame the user sees matches the preset. Without this, a preset of 1 would give `getSendType` 1 while the layout still shows the normal row checked. That mismatch is worse than having no option. For the default of 0, the call sets the normal icon to `radio_btn_check` and the drill icon to `radio_btn_no_check`. That is probably what the layout already declares, so existing callers should see the same dialog. It is still worth a quick look on a device in both orientations.

I also considered writing only the field in `setSendType` and leaving the icons alone until `create`. That would be enough for the usual flow. But the Builder outlives the dialog: its getters are read after the user acts, and its view fields point at the last created content. Routing the setter through `applySendType` means a later `setSendType` on a Builder whose dialog is already showing also moves the check icons. When nothing has been created yet, the icon fields are null. So `applySendType` guards on both icons being non-null and otherwise only changes the field. I keep this null check because the setter can run before `create`.

For values, the field comment admits only 0 and 1. I could throw on anything else, but this Builder swallows exceptions almost everywhere, for example around the colour setup and around both button listeners. Throwing from a setter would fit poorly. Instead, any value other than 1 counts as normal, so `setSendType(5)` and `setSendType(-1)` both leave `sendType` at 0 with the normal icon checked. Falling back to the ordinary send is the safer failure for an alert tool. An unknown value must never turn into a drill, and it must never be silently reported as something the icons do not show.

`setSendType` returns the Builder so it chains like `setTitle` and the button setters. The hiding option follows `setNegativeHidden`: a `void setSendTypeHidden(boolean)` that stores a `sendTypeHidden` flag, default false. `create` reads the flag exactly where it now forces the row visible. It sets the row to GONE when the flag is true and VISIBLE otherwise. The default path therefore still ends with the row visible, as today. The comm icon line below is left unchanged, and I rewrite the comment so it no longer claims the row is visible whatever the settings.

One alternative is to let callers hide each row on its own, for example to show only the drill row. That pushes the radio-pair logic onto callers and creates odd states, such as a visible row whose icon is not checked. Hiding the whole row and relying on the preset covers both screens I have in mind with one flag. Another alternative is to disable the rows instead of hiding them. But the dialog has no disabled look for these rows, and a row that ignores taps would confuse users more than a missing one.

Existing callers keep today's behaviour. `sendType` still starts at 0, `sendTypeHidden` starts at false, and the listeners still produce 0 and 1. `getSendType` keeps its name and signature, and the field stays package-private with the same name and default. The new methods only add to the Builder's surface. I extend the file's header comment so the summary of caller inputs mentions the preset and the hidden row. I also update the comment on the radio pair, which currently says sendType "stays at its default of 0" without a click. That will no longer be true when a preset is given.

One edge case is reuse. If a caller builds a second dialog from the same Builder, `create` calls `applySendType(sendType)` with whatever the field holds. That is the last user choice, or the preset if the user never tapped. It does not reset to 0. This matches how `items` already carries over between create calls on one Builder, which the class comment says serves one dialog at a time. So I leave it that way rather than adding a reset that might surprise someone relying on the current value.

A second edge case is hiding the row without a preset. The dialog then reports 0, the same as today when the user never taps. The result does not depend on whether the row is hidden. Hiding the row after `create` has no effect until the next `create`, because the flag is only read there. I note that in the setter's comment instead of adding a live visibility toggle that no caller needs.

A test should check several things. With no new calls, `getSendType()` is 0 after `create` and the row is VISIBLE. After `setSendType(1)` and `create`, `getSendType()` is 1 and the drill icon shows `radio_btn_check`. `setSendType(7)` leaves 0. With `setSendTypeHidden(true)` the row is GONE and a preset of 1 survives to `getSendType`. Tapping the normal row after a drill preset brings the value back to 0 and swaps the icons. I would also call `setSendType` before `create` and check that it does not throw when the icon fields are still null.

@@ -6,7 +6,9 @@
  * callback copies the chosen groups into items and enables the positive button only when at least
  * one group is chosen. The same callback shows the location area only when a chosen group has join
  * limit 1. After the user acts, callers read the results back through getItems, getSendType,
- * getMessageInput and getLocationDetails.
+ * getMessageInput and getLocationDetails. Callers may preselect the send type with setSendType
+ * and hide the normal/drill choice with setSendTypeHidden; a hidden choice leaves the preset as
+ * the value getSendType reports.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -167,28 +169,30 @@
             drillTypeLayout = (LinearLayout) contentView.findViewById(R.id.lay_drill_alert_type);
             normalCheckIcon = (ImageView) contentView.findViewById(R.id.iv_alert_check_icon);
             drillCheckIcon = (ImageView) contentView.findViewById(R.id.iv_drill_check_icon);
-            // The two rows act as a radio pair: each click swaps the check icons and sets sendType
-            // to 0 for normal or 1 for drill. Without a click, sendType stays at its default of 0.
+            // The two rows act as a radio pair: each click goes through applySendType, which swaps
+            // the check icons and sets sendType to 0 for normal or 1 for drill. Before any click the
+            // icons are synced to the current sendType, which is the preset from setSendType or 0.
+            applySendType(sendType);
             normalTypeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    normalCheckIcon.setImageResource(R.mipmap.radio_btn_check);
-                    drillCheckIcon.setImageResource(R.mipmap.radio_btn_no_check);
-                    sendType = 0;
+                    applySendType(0);
                 }
             });
             drillTypeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    normalCheckIcon.setImageResource(R.mipmap.radio_btn_no_check);
-                    drillCheckIcon.setImageResource(R.mipmap.radio_btn_check);
-                    sendType = 1;
+                    applySendType(1);
                 }
             });
 
-            // The send-type row and the comm icon are made visible for this dialog whatever the
-            // settings.
-            sendTypeLayout.setVisibility(View.VISIBLE);
+            // The comm icon is always made visible for this dialog. The send-type row is shown
+            // unless setSendTypeHidden(true) was called; a hidden row keeps the preset sendType.
+            if (sendTypeHidden) {
+                sendTypeLayout.setVisibility(View.GONE);
+            } else {
+                sendTypeLayout.setVisibility(View.VISIBLE);
+            }
 
 
             Logger.log("tiaoshi", "!!!"+groups.size());
@@ -328,8 +332,18 @@
          */
         List<GroupEntity> items = new ArrayList<>();
 
+        /**
+         * Starts at 0 unless setSendType presets it; the type rows change it through
+         * applySendType.
+         */
         int sendType = 0;//发送类型，0-普通发送，1-演练发送
 
+        /**
+         * When true, create hides the send-type row so the user cannot change sendType.
+         */
+        boolean sendTypeHidden = false;
+
+        // Returns the user's choice, or the preset when the user did not tap a type row.
         public int getSendType() {return sendType;}
 
         public String getMessage() {
@@ -410,6 +424,23 @@
             negativeHidden = hidden;
         }
 
+        /**
+         * Preselects the send type: 1 for drill, anything else for normal. Called before create,
+         * the icons follow once create runs; called afterwards, the icons change right away.
+         */
+        public Builder setSendType(int type) {
+            applySendType(type);
+            return this;
+        }
+
+        /**
+         * Hides the normal/drill row in the next create call, leaving the preset send type as the
+         * result of getSendType.
+         */
+        public void setSendTypeHidden(boolean hidden) {
+            sendTypeHidden = hidden;
+        }
+
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             positiveText = (String) context.getText(positiveButtonText);
             positiveListener = listener;
@@ -443,6 +474,23 @@
         public void setTextColor(int color) {
             textColor = color;
         }
+
+        /**
+         * Sets sendType and swaps the two check icons to match. Any value other than 1 counts as
+         * normal. Before create has found the icons, only sendType changes.
+         */
+        private void applySendType(int type) {
+            sendType = (type == 1) ? 1 : 0;
+            if (normalCheckIcon != null && drillCheckIcon != null) {
+                if (sendType == 1) {
+                    normalCheckIcon.setImageResource(R.mipmap.radio_btn_no_check);
+                    drillCheckIcon.setImageResource(R.mipmap.radio_btn_check);
+                } else {
+                    normalCheckIcon.setImageResource(R.mipmap.radio_btn_check);
+                    drillCheckIcon.setImageResource(R.mipmap.radio_btn_no_check);
+                }
+            }
+        }
     }
 
     private interface ItemsListener {
